Product grid cells break in a few situations. A recycled cell that once showed the logo fallback keeps the logo as its background when it is reused for a product that has a real picture. A product with no image entry at all crashes the grid. Names are shortened by UTF-16 units, so a name that ends in an emoji can be cut in the middle of that emoji. Every cell should start clean, whatever the previous product left on it, and fall back to the logo when image data is missing. The name should be shortened by visible characters.

Today `getView` does all of the cell binding inline. After it finds or creates the `PrdViewHolder`, it picks a title with three branches on `prd.getPrd_name()`. Then it calls `prd.getPrd_img().getDetail_url()`. If that URL is non-null, the URL goes to `page.imageLoader.displayImage`. Otherwise it clears the drawable and sets the `logo2` background. Because cells are recycled through the holder tag, every piece of state one branch sets has to be undone by the other branch. Otherwise a later product inherits it.

The image branches do not meet that rule. The fallback branch clears the drawable, so a stale picture never covers the logo. The URL branch, however, never touches the background. Take a cell that first shows a product without a detail URL. Its ImageView gets `setBackgroundResource` with the logo. When the grid scrolls and the same view is bound to a product that has a URL, the logo background stays. It shows while the loader is still fetching, and it stays visible behind any transparent parts of the loaded picture. The wrong image shows up in a cell that should not have one.

The same line also assumes `getPrd_img()` is never null. It dereferences that value directly, so a product sent without an image object throws inside `getView`, and the whole grid fails. The fallback exists precisely for "this product has no picture". An absent image entry is the most direct form of that case, so it should take the same path as an entry whose URL is null. It should not crash.

The title logic has a quieter flaw. `length()` and `substring(0, 4)` count UTF-16 units, not characters. Take the name "绿茶饮🍵". It has four visible characters but a length of 5, because the emoji is a surrogate pair. The present code takes the first branch and keeps the three Chinese characters plus the lone high surrogate, so the cell shows "绿茶饮" followed by a broken glyph and "...". Now take "🍵🍵绿茶饮". It has five characters, so shortening is right. But `substring(0, 4)` yields only the two emoji, and the cell shows two characters plus the ellipsis instead of four. A plain name such as "绿茶饮料大礼包" behaves correctly, becoming "绿茶饮料...". That is why the flaw goes unnoticed.

Rather than patch each branch in place, I want to pull the binding out of `getView` into two private helpers, `bindTitle` and `bindImage`. Each one states in one spot everything a cell needs for one product, so each reset is easy to check. `getView` keeps only the inflate-or-reuse logic and then hands off the product and the holder's views. I also considered resetting the background once at the top of `getView`, before either branch runs. That spreads the image state across two places again, and the next person to touch the fallback could easily miss it. Keeping set and reset side by side inside one helper is clearer.

`bindImage` first reads the URL as null whenever `getPrd_img()` is null, and otherwise uses its `getDetail_url()`. Then it branches only on that URL. On the loader path it calls `setBackgroundResource(0)` before `displayImage`, which removes any logo left from an earlier binding. On the fallback path it keeps the current behaviour: it clears the drawable and sets the `logo2` background, and the existing comment explaining why the drawable is cleared moves along with it. The loader call itself is unchanged, with the same URL and the same target view. A product with a URL therefore looks exactly as it does today, except that the leftover background is gone.

`bindTitle` counts code points with `codePointCount` and cuts with `offsetByCodePoints`. It keeps the limit of four, the "..." suffix and the "微量买单" placeholder for a null name, but now as named constants at the top of the class instead of literals buried in branches. With the new code, "绿茶饮🍵" has four code points, so it shows whole. "🍵🍵绿茶饮" has five, so the cut falls after four of them and the cell shows "🍵🍵绿茶...". Names made only of BMP characters give the same result as before, because for them code points and UTF-16 units agree. The null check also comes first now, which drops the repeated `getPrd_name()` calls and the redundant third condition that only restated what the first two left over.

Nothing a caller relies on changes. The constructor signature, `getPrdAt`, `getCount`, `getItem` and `getItemId` stay as they are. `CategorySectionAdapter` still builds the adapter with `this`, a context and the list. `PrdItemClickListener` still gets a product back from `getPrdAt((int) id)`, where the id equals the position. The helpers are private, and the constants are private too. The header comment at the top needs an update, because it says the fallback happens only when there is no detail URL. The long comment in `getView` that describes the shortening rule moves to `bindTitle` and now speaks of characters rather than UTF-16 units.

A few edge cases are worth settling now. An empty name has zero code points, so it shows as an empty string, as it does today. A name of exactly four code points is never shortened, even when it contains surrogate pairs. `setBackgroundResource(0)` is the documented way to remove a background resource and is safe to call when no background is set. A product whose image entry exists but carries a null URL follows the fallback, just as before.

Tests should pin down four things. First, a view first bound to a product without a URL and then rebound to one with a URL ends with no background resource. Second, a product whose `getPrd_img()` returns null gets the logo instead of an exception. Third, "绿茶饮🍵" shows unshortened while "🍵🍵绿茶饮" becomes "🍵🍵绿茶...". Fourth, "绿茶饮料大礼包" still becomes "绿茶饮料..." and a null name still shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills a category's product grid, one cell per product with a shortened name and an image. Images
  * load through the image loader of the owning CategorySectionAdapter, or fall back to a logo
- * drawable when a product has no detail URL. Cells are recycled with their views cached in a
- * PrdViewHolder tag, and each position doubles as the item id that PrdItemClickListener relies on.
+ * drawable when a product has no image entry or no detail URL. Cells are recycled with their views
+ * cached in a PrdViewHolder tag, and every binding resets whatever a previous product left on them;
+ * each position doubles as the item id that PrdItemClickListener relies on.
  */
 package com.garravik.biz.page.adapter;
 
@@ -24,6 +25,13 @@
  */
 class PrdsAdapter extends BaseAdapter {
 
+    /** 标题最多显示的字数（按字符计，不按UTF-16单元计） */
+    private static final int MAX_TITLE_CHARS = 4;
+    /** 标题被截断时追加的后缀 */
+    private static final String TITLE_ELLIPSIS = "...";
+    /** 商品没有名称时显示的文字 */
+    private static final String TITLE_PLACEHOLDER = "微量买单";
+
     final CategorySectionAdapter page;
     public PrdsAdapter(CategorySectionAdapter page,Context context,List prds) {
         this.page = page;
@@ -39,6 +47,45 @@
 
     public CategoryListBean.DataEntity.SubCategoriesEntity.PrdsEntity getPrdAt(int index) {
         return this.prds.get(index);
+    }
+
+    /**
+     * Names longer than four characters are cut to the first four plus "...", so a
+     * seven-character name shows four characters and the ellipsis. Characters are counted as code
+     * points, so a character made of a surrogate pair is never split. A name of four or fewer shows
+     * whole, and a null name gets a fixed placeholder text.
+     */
+    private void bindTitle(TextView title, String name) {
+        if (name == null) {
+            title.setText(TITLE_PLACEHOLDER);
+            return;
+        }
+        int chars = name.codePointCount(0, name.length());
+        if (chars > MAX_TITLE_CHARS) {
+            //名称超过四个字，截取前四个字
+            int end = name.offsetByCodePoints(0, MAX_TITLE_CHARS);
+            title.setText(name.substring(0, end) + TITLE_ELLIPSIS);
+        } else {
+            title.setText(name);
+        }
+    }
+
+    /**
+     * Shows the product's detail image, or the logo when the product has no image entry or no
+     * detail URL. Both paths reset what the other one sets, so a recycled cell starts clean.
+     */
+    private void bindImage(ImageView image, CategoryListBean.DataEntity.SubCategoriesEntity.PrdsEntity prd) {
+        String url = prd.getPrd_img() == null ? null : prd.getPrd_img().getDetail_url();
+        if (url != null) {
+            // Removes a logo background that a recycled cell may still carry from an earlier product.
+            image.setBackgroundResource(0);
+            page.imageLoader.displayImage(url, image);
+        } else {
+            // Clearing the drawable first removes an image that a recycled cell may still show, so
+            // the logo background is visible.
+            image.setImageDrawable(null);
+            image.setBackgroundResource(ResourceUtil.getDrawableId("logo2"));
+        }
     }
 
 
@@ -59,9 +106,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Names longer than four characters are cut to the first four plus "...", so a
-        // seven-character name shows four characters and the ellipsis. A name of four or fewer
-        // shows whole, and a null name gets a fixed placeholder text.
+        // The cell's views are reused across products; bindTitle and bindImage set every piece of
+        // state a cell shows, so nothing from a previous product survives.
         CategoryListBean.DataEntity.SubCategoriesEntity.PrdsEntity prd = prds.get(position);
         PrdViewHolder viewHolder = null;
         if (convertView == null) {
@@ -75,23 +121,9 @@
             viewHolder = (PrdViewHolder) convertView.getTag();
         }
         //显示标题
-        if (prd.getPrd_name() != null && prd.getPrd_name().length() > 4) {
-            //名称超过四个字，截取前四个字
-            viewHolder.title.setText(prd.getPrd_name().substring(0, 4) + "...");
-        } else if (prd.getPrd_name() != null && prd.getPrd_name().length() <= 4) {
-            viewHolder.title.setText(prd.getPrd_name());
-        } else if(prd.getPrd_name() == null){
-            viewHolder.title.setText("微量买单");
-        }
+        bindTitle(viewHolder.title, prd.getPrd_name());
         //显示商品图片
-        if(prd.getPrd_img().getDetail_url() != null){
-            page.imageLoader.displayImage(prd.getPrd_img().getDetail_url(), viewHolder.image);
-        }else{
-            // Clearing the drawable first removes an image that a recycled cell may still show, so
-            // the logo background is visible.
-            viewHolder.image.setImageDrawable(null);
-            viewHolder.image.setBackgroundResource(ResourceUtil.getDrawableId("logo2"));
-        }
+        bindImage(viewHolder.image, prd);
         return convertView;
     }
 }
